A route can carry at most 25 stops, but today that limit is applied to the stops as written, before anyone knows which of them can be located. A stop that can't be located therefore uses up one of the 25 places and vanishes without a trace, while a good stop further down the list is thrown away. Long routes end up shorter than they need to be. We want the route to hold the first 25 stops that can actually be located, in their original order, and the log to say truthfully which stops were lost and why.

The weakness is in the order of two operations. `resolveRoute` calls `parsed.waypoints.take(25)` and only then runs `mapNotNull` with `resolveWaypoint` over the result. The cut is made on parsed stops, but the limit concerns the coordinates that go into the `RouteData`. Whenever one of the first 25 stops comes back null, the route loses a place that a later stop could have filled.

Take 30 stops where the third, ninth and twentieth can't be located and all the others can. The present lines try the first 25, keep 22 coordinates and log that 5 waypoints were dropped over the limit. The three failures are not mentioned at all, and five stops are blamed on a limit that the route never reached. With the limit counted on located stops, the loop goes on through the twenty-eighth stop, returns 25 coordinates, and logs 2 stops over the limit plus the positions 3, 9 and 20 as unresolved.

The shortest repair would be to swap the calls, so that `mapNotNull` runs over the whole list and `take(25)` follows. I don't want that, because it looks up every stop even when the first 25 are all fine, and a stop that has only text costs a geocoding call. A lazy sequence would stop early, but `resolveWaypoint` is a suspend function and can't be called inside the lambda of a standard `Sequence` operation. A plain loop that checks the number of located stops before each attempt stops at the right moment and allows suspension.

The loop also has to keep track of what was lost, so it is worth its own private function, `resolveStops`, which leaves one call in `resolveRoute`. The number 25 currently appears in three places there, and the new check needs it too, so it becomes `MAX_WAYPOINTS`. The log tag is now used by two messages and becomes a constant with the same value. The file's opening comment describes how places are resolved, so it should mention the new rule for stops as well.

The two kinds of loss need separate messages. The existing over-limit text stays, but its count becomes the number of stops that were never tried, which is `stops.size - index` at the point where the loop breaks. For unresolved stops I log positions counted from one, not the query text, because a stop may well be somebody's address and a warning is no place for it. Positions are enough to match a loss with the list that was pasted in.

The boundaries need some care. With 30 stops that all resolve, the loop breaks at index 25 and reports 5 dropped, so both the coordinates and the message match today's. With 28 stops of which exactly 3 fail and the last one resolves, the twenty-fifth coordinate comes from the last stop, the loop ends by itself, and no over-limit message appears. An empty list returns an empty list and logs nothing. A stop that already has coordinates returns from `resolveWaypoint` at once, so it costs no lookup but still counts toward the limit.

There is a price: a long list with bad entries now needs more lookups. If none of 30 stops can be located, there are up to 30 attempts where there were 25. I accept that, since the extra attempts happen only when places are still free, and a list with hundreds of unlocatable stops is improbable. The origin is still resolved before the stops and the destination after them, and `resolveWaypoint` keeps its signature, which matters because plan creation calls it directly.

Tests should use a fake resolver that fails for chosen queries and records its calls. The mixed list of 30 should give 25 coordinates in the original order, with the twenty-ninth and thirtieth stops never looked up. A list of 30 good stops should cause only 25 stop lookups. A short list with one bad stop should return the remaining stops in order. If the test setup can observe `Log`, the count of 2 and the positions 3, 9 and 20 are worth pinning down too.

@@ -2,7 +2,9 @@
  * Builds a RouteData of origin, stops and destination coordinates from a DestinationQuery.
  * resolveRoute normalizes the text query, parses it with LocationParser, and resolves each parsed
  * place through resolveWaypoint. resolveWaypoint prefers coordinates that are already given and
- * otherwise geocodes text through the DestinationResolver. The destination falls back to the
+ * otherwise geocodes text through the DestinationResolver. resolveStops passes over stops that
+ * can't be resolved and goes on until the list ends or the route holds the maximum number of
+ * stops. The destination falls back to the
  * place's own coordinates and then to the resolver's whole-place lookup, and only a failure there
  * yields a failed Result.
  */
@@ -12,6 +14,13 @@
 import com.google.android.gms.maps.model.LatLng
 
 internal class DirectionsStopResolver(private val resolver: DestinationResolver) {
+
+    private companion object {
+        const val TAG = "DirectionsStopResolver"
+
+        // The most stops a route may carry between its origin and its destination.
+        const val MAX_WAYPOINTS = 25
+    }
 
     suspend fun resolveRoute(place: DestinationQuery): Result<RouteData> {
         val rawQuery = place.query.orEmpty().trim()
@@ -38,15 +47,7 @@
 
         val originLatLng = resolveWaypoint(parsed.origin, "")
 
-        // Only the first 25 waypoints are resolved, and stops that can't be resolved are dropped
-        // without notice. For example, 30 parsed stops leave at most 25 coordinates, and the log
-        // reports 5 dropped.
-        val waypointLatLngs: List<LatLng> = parsed.waypoints.take(25).mapNotNull { wp ->
-            resolveWaypoint(wp, "")
-        }
-        if (parsed.waypoints.size > 25) {
-            Log.w("DirectionsStopResolver", "Dropped ${parsed.waypoints.size - 25} waypoints over Google limit")
-        }
+        val waypointLatLngs = resolveStops(parsed.waypoints)
 
         val destinationLatLng = resolveWaypoint(parsed.destination, place.name)
         if (destinationLatLng != null) return Result.success(RouteData(originLatLng, waypointLatLngs, destinationLatLng))
@@ -60,6 +61,32 @@
         return Result.success(RouteData(originLatLng, waypointLatLngs, destLatLng))
     }
 
+    // Returns the first MAX_WAYPOINTS stops that can be resolved, in route order. A stop that can't
+    // be resolved takes no place in the route, and no stop is looked up once the route is full.
+    private suspend fun resolveStops(stops: List<ParsedPlace>): List<LatLng> {
+        val resolved = mutableListOf<LatLng>()
+        // Positions count from 1. The query text stays out of the log, as it may be an address.
+        val unresolvedPositions = mutableListOf<Int>()
+
+        for ((index, stop) in stops.withIndex()) {
+            if (resolved.size == MAX_WAYPOINTS) {
+                Log.w(TAG, "Dropped ${stops.size - index} waypoints over Google limit")
+                break
+            }
+            val latLng = resolveWaypoint(stop, "")
+            if (latLng != null) {
+                resolved.add(latLng)
+            } else {
+                unresolvedPositions.add(index + 1)
+            }
+        }
+
+        if (unresolvedPositions.isNotEmpty()) {
+            Log.w(TAG, "Dropped unresolved waypoints at positions $unresolvedPositions of ${stops.size}")
+        }
+        return resolved
+    }
+
     suspend fun resolveWaypoint(parsed: ParsedPlace?, placeName: String): LatLng? {
         val latLng = parsed?.latLng
         if (latLng != null) return latLng
